In the far sync configure popup, changing the monitoring role always replaces the user name with a fixed default for the new role. Someone who looks at another role and then returns to the first one loses the name that was there, whether it was typed in or came with the target, and has to enter it again. Going back to a role during the same popup session should bring back the user name last held under it. A role not used yet, or one left with an empty name, should still get today's default. The password should still be cleared on every role change.

The role listener works out the user name from the newly chosen role alone. The ROLE_NORMAL_VAL text gives dbsnmp, the ROLE_SYSDG text gives an empty string and anything else gives sys. It then writes that result over whatever the UserName property holds. Nothing looks at the old name before it is overwritten, so the popup has no way to give it back. That is the whole cause: the name is lost at the moment of the write, and returning to the earlier role simply runs the same fixed rule again.

Two cases show the effect, assuming the ROLE_NORMAL_VAL text matches NORMAL apart from case. Suppose the popup holds role NORMAL with user fsmon. Picking SYSDG writes an empty name, and picking NORMAL again writes dbsnmp, so fsmon is gone. Or suppose the user has entered dgmon under SYSDG and tries SYSDBA: the name becomes sys, and going back to SYSDG leaves it blank. The second case hurts more, because SYSDG has no useful default and the user must always supply a name there.

I want the listener to save the name under the role being left, just before it overwrites UserName, and then to prefer a saved name for the role being entered. With that in place, the first case ends with fsmon and the second with dgmon. On a first visit to a role nothing is saved, so the existing rule still decides: sys for SYSDBA, and blank for SYSDG. The defaults themselves stay where they are, and a saved name only takes precedence over them.

A smaller alternative is to leave the current name alone whenever it differs from the default. That would carry dgmon over into SYSDBA, where it most likely makes no sense, and it still could not bring back a name once a default had replaced it. The name belongs to a role, so a map from role to name fits the problem better. I make it a TreeMap with String.CASE_INSENSITIVE_ORDER because the listener already compares roles with equalsIgnoreCase, and two spellings of one role should not end up as two entries.

For the role being left I take the event's old value and not the Role property. The listener has to know which role the current name belongs to, and the event states that directly, whatever has already been written to the property. The old value can be null if the field had no role, and a case-insensitive TreeMap throws on a null key, so the helper returns early in that case. The new role needs no such check, since the listener already calls equalsIgnoreCase on it before the lookup.

An empty name needs some care. If the user clears dgmon under SYSDG and then leaves, restoring dgmon later would bring back something deliberately erased. So leaving a role with an empty name drops the entry for that role, and the next visit gets the default. I use Utils.isValidStringValue for that test, which the class already applies to the Protocol value for the same kind of check.

The saved names must not leak from one far sync target to another. The promote results page model calls init on this object, so the map is created afresh in initProperties next to the three property maps, and each new start of the popup begins with nothing remembered. I deliberately keep passwords out of it: the listener still resets the password after setting the name, and only the user name is held per role.

A test should drive the listener with value change events and check the round trip for NORMAL and SYSDG, the defaults on a first visit, the return to the default after a cleared name, an empty password after every change, and a clean start after init. One thing still has to be checked in the page itself: a freshly typed name can only be saved if it has reached the UserName property by the time the role event fires, which probably depends on how the two fields submit.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -65,6 +66,11 @@
 	 */
 	private LinkedHashMap<String, TargetEntityProperty> m_FSAllPropertiesMap;
 	/**
+	 * User name last held under each role that was left since init, keyed by role without regard
+	 * to case; it never holds blank names or passwords.
+	 */
+	private TreeMap<String, String>          m_FSUserNamesByRole;
+	/**
 	 * Copied from the selected entity in init; when true, doSubmit leaves the entity untouched.
 	 */
 	private boolean                          existingTarget       = false;
@@ -243,10 +249,11 @@
 	}
 	
 	/**
-	 * Writes the chosen role into Role and derives the user name from it: the ROLE_NORMAL_VAL text
-	 * gives dbsnmp, the ROLE_SYSDG text gives an empty name, and any other role gives sys. For
-	 * example, picking SYSDG leaves UserName blank for the user to fill. The password is cleared
-	 * whatever the role.
+	 * Writes the chosen role into Role and sets the user name that goes with it. A name held
+	 * earlier under that role is restored; otherwise the ROLE_NORMAL_VAL text gives dbsnmp, the
+	 * ROLE_SYSDG text gives an empty name, and any other role gives sys. For example, picking
+	 * SYSDG for the first time leaves UserName blank for the user to fill, and returning to it
+	 * later brings back the name entered there. The password is cleared whatever the role.
 	 */
 	public void doFSUserRoleValueChangeListener(ValueChangeEvent vce) {
         String monitorRole     = (String) vce.getNewValue();
@@ -260,8 +267,16 @@
         } else if (monitorRole.equalsIgnoreCase(this.getMessage("ROLE_SYSDG"))) {
             monitorUserName = "";
         }
+        // keep the name held under the role being left, in case the user returns to it
+        prop = m_FSAllPropertiesMap.get("UserName");
+        rememberUserName((String) vce.getOldValue(), prop.getPropertyValue());
+
+        // a name held earlier under the selected role wins over the default for that role
+        String rememberedUserName = m_FSUserNamesByRole.get(monitorRole);
+        if (rememberedUserName != null) {
+            monitorUserName = rememberedUserName;
+        }
         // change the value of user name to match the selected role
-        prop = m_FSAllPropertiesMap.get("UserName");
         prop.setPropertyValue(monitorUserName);
         
         //reset the password
@@ -275,6 +290,24 @@
         UIXTable table = (UIXTable) container.findComponent("cd4t1");
         AdfUtil.addPartialTarget(table);
     }
+
+	/**
+	 * Stores the user name for a role that is being left. An empty name drops the entry, so that
+	 * the role gets its default again; without a role there is nothing to store.
+	 */
+	private void rememberUserName(String role, String userName)
+	{
+		if(role == null)
+			return;
+		if(Utils.isValidStringValue(userName))
+		{
+			m_FSUserNamesByRole.put(role, userName);
+		}
+		else
+		{
+			m_FSUserNamesByRole.remove(role);
+		}
+	}
 
     /**
      * Disabled only when the global editable switch is off and the current Role equals the
@@ -295,14 +328,15 @@
     }
 			
 	/**
-	 * Fills all three maps from scratch; m_selectedFS must already be set and the service-name
-	 * flag already read.
+	 * Fills all three property maps from scratch and forgets the user names remembered per role;
+	 * m_selectedFS must already be set and the service-name flag already read.
 	 */
 	private void initProperties()
 	{		
 		m_FSAllPropertiesMap = new LinkedHashMap<String, TargetEntityProperty>();
 		m_FSStaticPropertiesMap = new LinkedHashMap<String, TargetEntityProperty>();
 		m_FSMntrCredsMap = new LinkedHashMap<String, TargetEntityProperty>();
+		m_FSUserNamesByRole = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg",
                 																		NLSUtil.getClientLocale());
 		// Null credential fields get defaults: user dbsnmp, an empty password and role NORMAL.
